While the first batch of knowledge-base pages is loading, the page list shows nothing below its header, so a slow connection looks the same as a broken screen. The bottom loader is also unreliable: if more pages are known to exist before the first ones arrive, it never appears under them.

The list should show placeholder cards shaped like the real ones during the first load, announced once to screen readers, and the bottom loader whenever pages are shown and more remain. A list the caller reports as empty keeps its empty state, and pull-to-refresh keeps only its spinner.

The list has to tell the user about two kinds of waiting: the wait for the first batch, and the wait for a later batch below pages that are already shown. Today the first has no visual form at all, and the second is decided by a value that can go stale. I treat both as one job, because they share the same inputs and must never be on screen together.

For the first load, the row selection has only two outcomes. Either `isEmpty` is true and the caller's `emptyStateContent` is invoked, or the other branch runs and emits the pages. When the caller is still loading and honestly passes `isEmpty` as false with an empty `pages` list, the second branch has nothing to emit. The existing comment on `isLoadingMore` says the bottom loader never appears under a first-loading list, and that is sensible, but nothing takes its place.

The second problem sits in `isLoadingMore`. It is a `derivedStateOf` inside `remember(hasNextPage)`, and its lambda captures the `pages` parameter. A plain list is not snapshot state, so the derived value has nothing to observe. It is rebuilt only when `hasNextPage` changes, and a new `pages` argument alone does not rebuild it.

Take a caller that starts with an empty `pages`, `hasNextPage` true, `isLoading` true, and both `isEmpty` and `isRefreshing` false. Under the present lines `isLoadingMore` is computed from the empty list and is false, and the page branch draws no card. Now 20 pages arrive while `hasNextPage` stays true. The remember key has not changed, so the lambda still holds the empty list and `isLoadingMore` stays false, although 20 pages are shown and more exist.

With the new lines the first state gives `isFirstLoad` true, so the placeholder is emitted. When the 20 pages arrive, `pages.isEmpty()` is false, so `isFirstLoad` turns false and the pages take over. In the same composition `hasNextPage && pages.isNotEmpty()` is true, so the bottom loader is available. The reverse case is also mended: if a caller clears its pages while `hasNextPage` stays true, the loader condition becomes false at once instead of remembering the earlier list.

I could have added `pages` to the remember keys, and that would be correct. However, a derived state that reads no snapshot state and is rebuilt for every change of its inputs gains nothing over a plain expression. Two boolean checks on every composition cost next to nothing, and a plain `val` has no key list that someone can forget to extend later.

For the first load I considered reusing the small loader from the bottom row. It would fill the silence, but a single spinner under the header says little about what is coming, and the content would then jump from one small row to tall cards. Placeholder cards keep the layout roughly still. I also considered a new content slot for callers. An extra parameter at the end of the signature would change which parameter a trailing lambda binds to, and one in the middle would disturb positional calls, so I leave the signature alone and let the list draw its own placeholder.

The order of the conditions matters. I keep `isEmpty` as the first check, because the caller owns that judgement and any screen that passes true today must still get its empty state. This means that a caller which sets `isEmpty` merely from an empty list, even while loading, sees no placeholder; such callers would probably want to adjust their flag, but that is their decision. I also exclude `isRefreshing`, since the pull-to-refresh spinner already reports that work and two indicators for one request would be noise.

If the first request fails and the caller ends with `isLoading` false, an empty `pages` and `isEmpty` false, `isFirstLoad` is false and the placeholders go away. That is the right result here, because placeholders that pulse forever would promise content that is not coming. What to show for a failure remains the caller's choice, through the empty state.

The placeholder has to match the real card, or the swap will look like a jump. `PageListItem` currently spells out its 16dp margin, its 12dp corners, its background and its .2dp border inline, and its image height is a literal 150dp. I move the frame into one `pageCardSurface` modifier and the margin, shape and image height into shared values. `PageListItem` keeps the same order of padding, then clickable, then clip, background and border, so its look and its tap area do not change.

Inside the placeholder, bars stand for the title and the two body lines that the real card allows. One placeholder card comes to 264dp including its margins: 150dp of image, 32dp of text padding, 50dp of bars and gaps, and 32dp of margin. Five of them make 1320dp, which covers a phone screen and most tablets. The match with real cards is approximate, because the real text height depends on the typography and on the length of the text.

All five cards live in one lazy item. That lets them share one infinite transition, so they pulse in step, and it gives me one node on which to set semantics. A screen reader then hears "Loading pages" as an indeterminate progress state once, rather than meeting a row of nameless boxes. The pulse value is read inside `graphicsLayer`, so each animation frame updates only the layer and does not recompose the cards. The transition also leaves composition together with the item, so nothing keeps animating once pages are shown.

One side effect needs a check on a device. The bottom loader now appears in a case where it was missing before, which adds a row to the list. If the load-more decision counts the total number of rows, its threshold is reached one row later in that case. It is probably harmless, since other callers already get that row when `hasNextPage` turns true together with the first pages.

A Compose test should pin down the transitions rather than single states. Starting from the empty loading state, the node described as "Loading pages" exists; after `pages` is replaced while `hasNextPage` stays true, that node is gone, the first title is shown, and scrolling to the end reveals the loader. Two more cases should assert that the placeholder is absent when `isEmpty` is true and when `isRefreshing` is true. For quick visual work I add a light and dark preview of the first load, because the existing preview never reaches that state.

@@ -4,11 +4,17 @@
  * state. As the scroll position changes, a derived loadMore flag is recomputed, and when it turns
  * true an effect asks the caller for the next batch. The caller must then update pages,
  * hasNextPage and isLoading. Each card is drawn by PageListItem, and a tap both reports the page
- * eid and sends an open-article analytics event.
+ * eid and sends an open-article analytics event. While the first batch loads, pulsing placeholder
+ * cards stand where the pages will appear; later batches show a loader row below the pages.
  */
 package com.vallelix.feature.knowledgebase.components
 
 import com.vallelix.feature.knowledgebase.pages.KnowledgeBasePagesStateProvider
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -41,8 +47,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -58,9 +69,21 @@
 import com.vallelix.util.compositionlocal.LocalAnalyticsWrapper
 import nl.vallelix.vallelix.R
 
+// Shared by PageListItem and its placeholder, so a page replaces a placeholder card without a
+// change in the card's frame or image height.
+private val PageCardShape = RoundedCornerShape(12.dp)
+private val PageCardMargin = 16.dp
+private val PageImageHeight = 150.dp
+
+// Enough cards to reach the bottom of a phone screen and of most tablets.
+private const val PLACEHOLDER_CARD_COUNT = 5
+
 /**
  * Entry composable: the caller owns all paging data, and this function only decides when to ask
  * for more and what rows to emit.
+ *
+ * Placeholder cards are shown while isLoading is true and pages is empty, unless the caller
+ * reports the list as empty or a pull-to-refresh is running.
  */
 @Composable
 fun PageList(
@@ -90,12 +113,14 @@
     }
 
     // True only while more pages exist and at least one page is already shown, so the bottom
-    // loader never appears under an empty or first-loading list.
-    val isLoadingMore by remember(hasNextPage) {
-        derivedStateOf {
-            hasNextPage && pages.isNotEmpty()
-        }
-    }
+    // loader never appears under an empty or first-loading list. It is computed on every
+    // composition, because a remembered value would miss pages that arrive while hasNextPage
+    // stays true.
+    val isLoadingMore = hasNextPage && pages.isNotEmpty()
+
+    // A request is running and there is no page to show yet. Pull-to-refresh is left out, as its
+    // own spinner already reports the work.
+    val isFirstLoad = isLoading && pages.isEmpty() && !isRefreshing
 
     val pullToRefreshState = rememberPullToRefreshState()
 
@@ -143,6 +168,10 @@
             if (isEmpty) {
                 // With no emptyStateContent this item is still added but draws nothing.
                 item { emptyStateContent?.invoke() }
+            } else if (isFirstLoad) {
+                // A single item holds all placeholder cards, so they share one animation and are
+                // announced once.
+                item { PageListPlaceholder() }
             } else {
                 // Keys are page eids, which must be unique within the list, as LazyColumn rejects
                 // duplicate keys; stable keys also keep item state attached to the right page when
@@ -190,20 +219,14 @@
  */
 @Composable
 private fun PageListItem(imageUrl: String, title: String, body: String, onClick: () -> Unit = {}, modifier: Modifier = Modifier) {
-    // Modifier order matters: padding comes before clickable, so the outer 16dp margin is not
-    // tappable, and border and background follow the clip, so they share its 12dp corners.
+    // Modifier order matters: padding comes before clickable, so the outer margin is not
+    // tappable, and the frame shared with the placeholder is drawn inside that margin.
     Box(
         modifier
             .fillMaxWidth()
-            .padding(all = 16.dp)
+            .padding(all = PageCardMargin)
             .clickable(onClick = onClick)
-            .clip(shape = RoundedCornerShape(12.dp))
-            .background(color = VallelixTheme.colorScheme.bgSecondary)
-            .border(
-                width = .2.dp,
-                color = VallelixTheme.colorScheme.utilityGray500,
-                shape = RoundedCornerShape(12.dp),
-            ),
+            .pageCardSurface(),
     ) {
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -216,7 +239,7 @@
                 modifier =
                 Modifier
                     .fillMaxWidth()
-                    .height(150.dp)
+                    .height(PageImageHeight)
                     .background(color = Color.Gray)
                     .clip(shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)),
                 contentScale = ContentScale.Crop,
@@ -268,6 +291,95 @@
             )
         }
     }
+}
+
+/**
+ * Frame of a card, real or placeholder. Border and background follow the clip, so they share its
+ * rounded corners.
+ */
+@Composable
+private fun Modifier.pageCardSurface(): Modifier = this
+    .clip(shape = PageCardShape)
+    .background(color = VallelixTheme.colorScheme.bgSecondary)
+    .border(
+        width = .2.dp,
+        color = VallelixTheme.colorScheme.utilityGray500,
+        shape = PageCardShape,
+    )
+
+/**
+ * Stands in for the pages during the first load: a column of empty cards that pulse in step.
+ */
+@Composable
+private fun PageListPlaceholder() {
+    val transition = rememberInfiniteTransition(label = "PageListPlaceholder")
+    val pulse by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = .4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 900),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "PageListPlaceholderPulse",
+    )
+
+    // The cards carry no information of their own, so screen readers get one progress node for
+    // the whole column.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics {
+                contentDescription = "Loading pages"
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
+    ) {
+        repeat(PLACEHOLDER_CARD_COUNT) {
+            PageListItemPlaceholder(pulse = { pulse })
+        }
+    }
+}
+
+/**
+ * One placeholder card: an image block, a title bar and two body bars in the frame of a real card.
+ */
+@Composable
+private fun PageListItemPlaceholder(pulse: () -> Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(all = PageCardMargin)
+            .pageCardSurface(),
+    ) {
+        // pulse is read inside graphicsLayer, so an animation frame updates the layer without
+        // recomposing the card.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .graphicsLayer { alpha = pulse() },
+        ) {
+            PlaceholderBlock(modifier = Modifier.fillMaxWidth().height(PageImageHeight))
+
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+            ) {
+                PlaceholderBlock(modifier = Modifier.fillMaxWidth(.6f).height(16.dp))
+                Spacer(modifier = Modifier.height(8.dp))
+                PlaceholderBlock(modifier = Modifier.fillMaxWidth().height(10.dp))
+                Spacer(modifier = Modifier.height(6.dp))
+                PlaceholderBlock(modifier = Modifier.fillMaxWidth(.8f).height(10.dp))
+            }
+        }
+    }
+}
+
+/**
+ * A plain tinted area; the caller sets its size.
+ */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier = Modifier) {
+    Box(modifier.background(color = VallelixTheme.colorScheme.utilityGray500.copy(alpha = .3f)))
 }
 
 /**
@@ -308,3 +420,24 @@
         )
     }
 }
+
+/**
+ * Renders the first load in light and dark themes: no pages yet, so only placeholder cards show.
+ */
+@PreviewLightDark
+@Composable
+private fun PreviewPageListFirstLoad() {
+    VallelixTheme {
+        PageList(
+            pageContainerForAnalytics = PageContainerForAnalytics.HOME_PAGE,
+            pages = emptyList(),
+            hasNextPage = true,
+            isLoading = true,
+            isRefreshing = false,
+            isEmpty = false,
+            onRefresh = {},
+            onLoadMore = {},
+            onPageClick = {},
+        )
+    }
+}
